When several invoice item rows end up under one pre-pay guarantee, only one of those rows shows the guarantee id after OK. The other rows look as if nothing was recorded for them, so the user cannot tell which guarantee covers them. Every row whose amount went into a guarantee should show that guarantee's id in the dialog's table.

Each entry that starts a guarantee carries a single row key under `invoiceItemGkeyId`, taken from the row that opened it. When a later row with the same extract gkey is folded in, its amount and quantity are added to the existing entry, but its own key goes nowhere. The storage merge loses a key in the same way: it adds amount and quantity to `priorChanges` and then continues. By the time the OK listener has a guarantee id, it knows one key and writes column 0 of one row, although the guarantee covers more.

The entry therefore has to remember every row it covers. I keep the existing `invoiceItemGkeyId` slot and let it hold a list of keys instead of one. That slot already travels with the entry through sorting and merging, and the listener already removes it before `recordGuarantee`, so the request carries nothing new. The alternative is to search the table afterwards for rows with the same extract gkey. That goes wrong for storage periods that are not contiguous: they share a gkey but stay separate guarantees, so a gkey search would put the wrong id on some rows.

Take two non-storage rows with the same extract gkey, keys 11 and 12, and amounts "20.0" and "15.0". Today they give one entry of "35.0" holding only key 11, so row 11 gets the id and row 12 gets none. With the list, the entry holds 11 and 12, and both rows get the same id. The amount sent is "35.0" either way. Likewise, if storage rows 21 and 22 are merged, today only row 21 is marked, and afterwards both are.

A merge can bring together entries that already cover several rows, so it has to append the whole list of the absorbed entry and not just one key. I build a fresh list on each append and set it back on the entry, which avoids depending on whether `FieldChange` hands out the same list instance. The row index is looked up again for each key just before writing, as the single lookup does now. The id is still written before the message collector is checked, so on a failed response all covered rows receive whatever the return value is, probably null, just as the one row does today. An entry that absorbs nothing has a list of one and behaves as it does now.

A test should pin down three cases: two folded rows showing one id, two contiguous storage rows showing one id, and two storage rows with a gap between them each showing their own. It should also check that the changes passed to `recordGuarantee` contain no `invoiceItemGkeyId`, since a list there would probably mean nothing to the receiving side. The comment saying that a folded row's key is not kept becomes false and has to change as well.

@@ -480,22 +480,23 @@
 					if (!gnteFieldChanges.isEmpty()) {
 						for (FieldChanges fieldChanges : gnteFieldChanges) {
 
-							// The row key and the applied-to-event id are used only on this side,
-							// to find the table row and to drive merging, so both are removed
-							// before the changes are sent.
-							FieldChange primaryKeyChange = fieldChanges.getFieldChange(invoiceItemGkeyId);
-							Serializable primaryKey = (Serializable) primaryKeyChange.getNewValue();
+							// The covered row keys and the applied-to-event id are used only on
+							// this side, to find the table rows and to drive merging, so both are
+							// removed before the changes are sent.
+							List<Serializable> coveredRowKeys = getCoveredRowKeys(fieldChanges);
 							fieldChanges.removeFieldChange(invoiceItemGkeyId);
 							fieldChanges.removeFieldChange(ArgoBizMetafield.GNTE_APPLIED_TO_EVENT_ID);
 
 							final BizResponse response = recordGuarantee(fieldChanges);
 							Serializable guaranteeId = (Serializable) response.getReturnValue();
 
-							// The new guarantee id is written into column 0 of the row whose
-							// primary key matches; this happens before the response is checked for
+							// The new guarantee id is written into column 0 of every row the
+							// guarantee covers; this happens before the response is checked for
 							// errors.
-							int rowIndex = paidGuaranteeview.getTable().getMetafieldTableModel().getRowIndex(primaryKey);
-							paidGuaranteeview.getTable().setValueAt(guaranteeId, rowIndex, 0);
+							for (Serializable rowKey : coveredRowKeys) {
+								int rowIndex = paidGuaranteeview.getTable().getMetafieldTableModel().getRowIndex(rowKey);
+								paidGuaranteeview.getTable().setValueAt(guaranteeId, rowIndex, 0);
+							}
 							MessageCollector mc = response.getMessageCollector();
 							// The first failed response is shown and ends the loop; guarantees
 							// already recorded are kept.
@@ -618,6 +619,8 @@
 				}
 
 				FieldChange extractGkeyChange = fieldChanges.getFieldChange(InventoryBizMetafield.EXTRACT_GKEY);
+				List<Serializable> rowKeys = new ArrayList<Serializable>();
+				rowKeys.add((Serializable) tableRow.getEntityPrimaryKey());
 				// The extract gkey must be a String holding a number for Long.valueOf to parse it.
 				Long extractGkey = Long.valueOf((String) extractGkeyChange.getNewValue());
 
@@ -650,17 +653,34 @@
 
 					exixtingGnteFieldChanges.setFieldChange(ArgoExtractField.GNTE_GUARANTEE_AMOUNT, amount.toString());
 					exixtingGnteFieldChanges.setFieldChange(ArgoExtractField.GNTE_QUANTITY, quantity.toString());
+					addCoveredRowKeys(exixtingGnteFieldChanges, rowKeys);
 
 				} else {
-					// Only an entry that starts a new guarantee gets the row's primary key, so a
-					// folded row's own key is not kept and no guarantee id is written back to that
-					// row.
-					fieldChanges.setFieldChange(invoiceItemGkeyId, tableRow.getEntityPrimaryKey());
+					// An entry that starts a new guarantee begins with its own row's key; the keys
+					// of rows folded or merged into it later are appended.
+					fieldChanges.setFieldChange(new FieldChange(invoiceItemGkeyId, rowKeys));
 					fieldChangesMap.put(extractGkey, fieldChanges);
 					fieldChangesList.add(fieldChanges);
 				}
 			}
 			return fieldChangesList;
+		}
+
+		/**
+		 * Returns the primary keys of all table rows whose amounts are part of the given entry.
+		 */
+		@SuppressWarnings("unchecked")
+		private List<Serializable> getCoveredRowKeys(FieldChanges inFieldChanges) {
+			return (List<Serializable>) inFieldChanges.getFieldChange(invoiceItemGkeyId).getNewValue();
+		}
+
+		/**
+		 * Appends the given row keys to those the entry already covers.
+		 */
+		private void addCoveredRowKeys(FieldChanges inFieldChanges, List<Serializable> inRowKeys) {
+			List<Serializable> rowKeys = new ArrayList<Serializable>(getCoveredRowKeys(inFieldChanges));
+			rowKeys.addAll(inRowKeys);
+			inFieldChanges.setFieldChange(new FieldChange(invoiceItemGkeyId, rowKeys));
 		}
 
 		/**
@@ -696,6 +716,7 @@
 						amount += priorAmount;
 						priorChanges.setFieldChange(ArgoExtractField.GNTE_GUARANTEE_AMOUNT, amount.toString());
 						priorChanges.setFieldChange(ArgoExtractField.GNTE_QUANTITY, quantity.toString());
+						addCoveredRowKeys(priorChanges, getCoveredRowKeys(fieldChanges));
 
 						continue;
 					}
